The rating reminder reacts to values that describe no real reading or listening. A page change with no pages at all, or with a negative position, can set a reminder straight away. If the device clock is set back during playback, the stop event subtracts time from the accumulated playback total and can leave it negative. A negative start time counts as decades of listening.

Such input should neither trigger the page condition nor distort the playback total, and a total that is already negative should recover at the next counted stop. Valid page changes and sessions must behave as they do now.

Both entry points trust their arguments almost completely. `pageChanged` compares `page - 5` with `lastPage` once the rating is known to be unshown, and sets a reminder when the comparison holds. `playerStop` skips only a `startTime` of exactly 0. For any other value it adds the difference between the current time and `startTime` to `mediaPlayTime`, then compares the total with two hours.

The page comparison goes wrong at the low end because small numbers satisfy it trivially. With `page` 0 and `lastPage` 0 it becomes -5 <= 0, which holds, so a reminder is set. With `page` 3 and `lastPage` -1 it becomes -2 <= -1, which also holds. The calling code passes `pages` first and `currentPage` second, so a 0 in the first argument is probably an empty book or one whose pages are not known yet. I therefore want to return early when `page` is 0 or less, or when `lastPage` is negative. The comparison itself stays, so `page` 10 with `lastPage` 5 still sets the reminder, and so does a short book with `page` 3 and `lastPage` 0.

The playback problem comes from using the wall clock, which can move backwards between start and stop. Suppose `mediaPlayTime` is 6,000,000 and `startTime` lies 3,600,000 ms ahead of the current time. The present code adds -3,600,000 and stores 2,400,000, so an hour of earlier listening disappears. A valid session of 1,200,000 ms afterwards brings the total to only 3,600,000. If the difference is floored at 0, the total stays at 6,000,000, and the same later session brings it to exactly 7,200,000, which meets the threshold and sets the reminder.

A larger clock correction can push the total below zero, and because that total is persisted, flooring new sessions alone would not repair it. From a stored -3,600,000, a session of 1,800,000 ms gives -1,800,000 today. If I also floor the stored value at 0 before adding, the result is 1,800,000. I do this inside `playerStop`, where the total is next written, so no separate migration is needed and the stored format does not change.

A negative `startTime` fails in the opposite direction. A value of -1 passes the present check against 0, and subtracting it gives slightly more than the whole current timestamp, which is far beyond two hours. Requiring `startTime` to be greater than 0 covers this case and keeps the existing meaning of 0 as a value that skips accumulation.

I considered returning from `playerStop` altogether when `startTime` is in the future, but that would also skip the threshold check. Today a total that remains at or above two hours after the subtraction still sets the reminder, and I see no reason to lose that. Counting the session as 0 ms keeps the check running on the total already earned. A monotonic clock would avoid backward jumps, but `startTime` is compared with `System.currentTimeMillis()`, so switching clocks here alone would break the subtraction for every caller.

I deliberately add no upper limit on a session. A clock that jumps forward can still inflate the total, but nothing in the arguments separates that from a long session. There is also a calling site that passes a value named `playedSeconds`, while this function treats its argument as a start timestamp in milliseconds. Whether that is only a misleading name still has to be checked, and a limit here could silently change what that call gets.

Tests should pin down the boundaries: `page` 0 and `lastPage` -1 set no reminder, while `page` 1 with `lastPage` 0 does. For playback, a future `startTime` must leave a non-negative total unchanged, a negative `startTime` must leave the total untouched, and a negative stored total must restart from 0 when the next session is added. Since the code reads the system clock directly, the ordinary session test needs a small tolerance.

@@ -3,7 +3,9 @@
  * stops, using the persisted counters in AppRatingSettings. Playback time is summed across
  * sessions. Once it reaches two hours, or a page change meets the page condition, a reminder is
  * set for fifteen minutes later. Each read of the postpone delay also advances the stored postpone
- * count. clear() resets the playback total along with the base state.
+ * count. clear() resets the playback total along with the base state. Page values and start times
+ * that cannot come from real reading or playback never meet the page condition and add nothing to
+ * the playback total.
  */
 package app.providers
 
@@ -37,6 +39,10 @@
     fun pageChanged(page: Int, lastPage: Int) {
         if (!ratingNotShown()) return
 
+        // Such values say nothing about reading progress, yet they could satisfy the comparison
+        // below; for example, page 0 with lastPage 0 would give -5 <= 0.
+        if (page <= 0 || lastPage < 0) return
+
         // Holds when page is at most lastPage + 5; for example, page 10 with lastPage 5 gives 5 <=
         // 5.
         if (page - 5 <= lastPage) {
@@ -44,11 +50,15 @@
         }
     }
 
+    /**
+     * Adds the session that began at startTime, in wall clock milliseconds, to the playback total.
+     * A session whose start lies in the future counts as 0 ms, so the total never shrinks here.
+     */
     fun playerStop(startTime: Long) {
-        // A startTime of 0 skips accumulation. The 7,200,000 ms threshold is checked against the
-        // running total, not against this one session.
-        if (ratingNotShown() && startTime != 0L) {
-            appRatingSettings.mediaPlayTime += System.currentTimeMillis() - startTime
+        // A startTime of 0 or less skips accumulation. The 7,200,000 ms threshold is checked
+        // against the running total, not against this one session.
+        if (ratingNotShown() && startTime > 0L) {
+            appRatingSettings.mediaPlayTime = savedPlayTime() + elapsedSince(startTime)
             if (appRatingSettings.mediaPlayTime >= HOUR_MILLIS * 2) {
                 setAppRatingReminder(MINUTE_MILLIS * 15)
             }
@@ -71,6 +81,20 @@
 
     override fun getLastErrorDelay(): Long = 3 * DAY_MILLIS
 
+    /**
+     * Playback total stored so far. A clock set back during an earlier session may have left a
+     * negative value behind, which is read as 0 so that later sessions count in full.
+     */
+    private fun savedPlayTime(): Long =
+        appRatingSettings.mediaPlayTime.coerceAtLeast(0L)
+
+    /**
+     * Milliseconds from startTime until now, or 0 when the clock was set back past startTime in
+     * the meantime.
+     */
+    private fun elapsedSince(startTime: Long): Long =
+        (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+
     companion object {
         private const val MINUTE_MILLIS = 60_000L
         private const val HOUR_MILLIS = 3_600_000L
